Changing the head image can go wrong in ways the screen does not handle. If the camera or album gives back no picture, the code still tries to save and upload it. If building the upload fails after the progress dialog opens, the dialog stays open. A reply of status 1 with no image address still ends with success and a blank head image. Each of these should end in a clear failure message instead.

In onActivityResult the only guard is that the result is RESULT_OK and the Intent is not null. After that, the Bitmap is taken from the camera's "data" extra or decoded from the album Uri and handed to FileUtils.saveBitmap. showMyDialog() is called before the request parameters are built. The try block catches any exception and shows "无法读取图片", but it never hides the dialog. So an exception from requestParams.put leaves a spinner open on a screen that is no longer waiting for anything. That happens when the image file is missing, since loopj's put with a File throws FileNotFoundException, or when getUserInfo() fails. Any request code other than TAKE is also treated as an album pick, even though onClick only ever sends TAKE or PICK.

A second gap is the null Bitmap. data.getExtras().get("data") returns null rather than throwing when the extra is absent, so the existing comment is wrong to say that missing extras always throw. That null goes straight into saveBitmap. Whatever that helper does with it, the result is not a usable head image. I stop when the Bitmap is null. I also stop when the saved path is null or does not point at a real file, which is probably how saveBitmap reports a failed write. Both cases show the same "无法读取图片" toast that the catch block already uses, so the user sees one message for every picture that cannot be read. I am not adding a hideDialog() call to the catch. Instead I move showMyDialog() to just after the parameters are built and right before the request. Nothing that can throw while preparing the upload then runs with the dialog open, and the file's rule that both callbacks close the dialog still holds. Request codes other than TAKE and PICK now return early.

In onScuess, status 1 is taken as success no matter what "data" holds. A success with an empty or missing address would store an empty image through UserHelper.setImage. MineActivity would then get RESULT_OK and try to show a head image with no address. I treat a blank or null "data" the same as any other failed status: show the toast "头像上传失败" and keep the screen open so the old image stays and the user can retry. I use trim().length() rather than isEmpty() so an answer of only whitespace counts as blank too.

Two examples. First, a camera result whose extras bundle has no "data" entry. Today it reaches saveBitmap with a null Bitmap, and if the upload parameters then fail, the dialog stays up. After the change it shows "无法读取图片" at once and no dialog appears. Second, a server reply with status 1 and data "". Today it calls setImage(""), sets RESULT_OK and finishes. After the change it shows "头像上传失败", sets no result and stays open. A reply with status 1 and a real address behaves exactly as before.

A Robolectric test should cover three cases. A RESULT_OK camera Intent with an empty extras bundle should show the read-failure toast and open no dialog. onScuess with status 1 and an empty "data" should leave the activity unfinished and its result unset. The normal success path should still finish with RESULT_OK.

@@ -63,17 +63,32 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// Only the two request codes sent from onClick belong to this screen.
+		if (requestCode != TAKE && requestCode != PICK) {
+			return;
+		}
 		try {
 			// The camera returns a small Bitmap in the "data" extra, and the album returns a
-			// content Uri that is read through the resolver. Missing extras or an unreadable Uri
-			// throw and end in the toast below.
+			// content Uri that is read through the resolver. A missing extras bundle or an
+			// unreadable Uri throws and ends in the toast below; a missing "data" extra gives
+			// no Bitmap and is stopped here.
 			Bitmap bitmap = requestCode == TAKE ? (Bitmap) data.getExtras().get("data")
 					: MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			if (bitmap == null) {
+				showToast("无法读取图片");
+				return;
+			}
 			String path = FileUtils.saveBitmap(FileUtils.getImageCachePath(), bitmap, "head");
-			showMyDialog();
+			if (path == null || !new File(path).isFile()) {
+				showToast("无法读取图片");
+				return;
+			}
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("customer.id", UserHelper.getUserInfo().getId());
 			requestParams.put("image", new File(path));
+			// The dialog opens only once the request is ready, so a failure while building it
+			// never leaves a dialog that no callback will close.
+			showMyDialog();
 			String _url = "http://203.0.113.10:8888/bmw/" + HttpRequestType.customer_updateImage.getUrlPath();
 			// 100 is the request's what code; onScuess and onError receive it but do not check it.
 			HttpHelper.CommunalRequest(this, _url, requestParams, this, 100);
@@ -85,10 +100,15 @@
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
 		hideDialog();
-		// Only status 1 stores the returned address and closes with RESULT_OK; any other status
-		// leaves the screen open for another try.
+		// Only status 1 with a non-blank address stores it and closes with RESULT_OK; any other
+		// answer leaves the screen open for another try.
 		if (resultItem.getIntValue("status") == 1) {
-			UserHelper.setImage(resultItem.getString("data"));
+			String image = resultItem.getString("data");
+			if (image == null || image.trim().length() == 0) {
+				showToast("头像上传失败");
+				return;
+			}
+			UserHelper.setImage(image);
 			setResult(RESULT_OK);
 			finish();
 		} else {
